The account tests check whether someone is signed in differently in each case. The e-mail test looks at the server session, probes the saved token and waits for the cached account row. The phone test only checks that login returned no error, so it never shows that a session exists or that the token works. The organisation test stops at the session and at a token being present. Failed logins are not checked for leaving a session behind either. Every successful login should be verified on all three sides the same way, and a refused login should leave no session on the server.

The e-mail test does the most thorough sign-in check. After a good password it asserts `server.isSignedIn(id)` and waits with `CloudTest.await` until `storedAccount(id)` is non-null. It then reads the token through `AccountManager.Companion.getToken(context)` and expects 200 from `status(token)`. The phone test ends with `assertNull(done(in).error)` and nothing more. A login that returns without error but never opens a session, never saves a token or never caches the account would pass. The organisation test asserts `server.isSignedIn("Clinic/u7")` and that some token is saved, but never probes that token against the server and never looks for the cached row.

The rejected attempts are also only half checked. The wrong password case asserts code 100010, and the unknown organisation case asserts code 1000. Neither asks the server whether a session was opened anyway.

I want one reusable sign-in check that every successful login goes through. It asserts the session under a given key, fetches the saved token and asserts it is non-null, expects 200 from `status(token)`, and polls for the cached account row by the account's id. It returns the token so the e-mail test can probe it again after sign-out. The session key and the account are separate parameters because they differ for organisation members. The server keys that session as "Clinic/u7", while the cached row is looked up by the account id the login callback returns.

The other option is to copy the e-mail test's block into the other two tests. That means three copies of the same four checks and the same comment about the row being written after the callback. A helper keeps the three-way check in one place. The comments explaining why the 200 matters and why the row is polled move into it.

In the e-mail test, the inline session assertion, the polling and the 200 probe become one call, and its result is kept as `token`. The e-mail assertion on the stored row stays, as does the later `assertEquals(401, status(token))` after `refreshAccount`. No check is lost; the 200 probe now sits inside the helper. After the wrong password, I add `assertFalse(server.isSignedIn(id))`, which needs a new static import of `assertFalse`. Here `id` is the registered account's id, which the test already holds from the registration step.

In the phone test, the id from registration is kept in a local instead of only being checked for null. After login, the test asserts that the returned account has that same id and then runs the helper with it. This probably relies on the server keying a phone user's session by account id as it does for e-mail users, since `server.isSignedIn(id)` works that way in the e-mail test. For the organisation test, the refused login also asserts `assertFalse(server.isSignedIn("Clinic/u7"))`. The success path then calls the helper with "Clinic/u7" and the returned account, replacing the two weaker assertions. The helper waits on the cached row for the organisation account, which probably holds, because login writes the account for every login type. If it did not, the new test would fail here.

Take the phone login as an example. Today, if the server answered without error but the app saved no token, the test would pass because only `done(in).error` is looked at. With the helper, `getToken` returns null and `assertNotNull(token)` fails right away. If a token is saved but the server rejects it, `status(token)` returns 401 rather than the expected 200. For the unknown organisation, the code-1000 assertion still holds. The new check also fails if the server has opened a "Clinic/u7" session.

The `await` lambda captures the account id from a local that is effectively final, matching how the e-mail test already captures `id`. Nothing outside this test class is touched, and the last test, about stale tokens and no network, stays as it is.

@@ -9,6 +9,7 @@
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,24 @@
         return AppDatabase.Companion.getInstance(context).getCachedDao(Account.class).queryForId(accountId);
     }
 
+    /**
+     * Checks sign-in on all three sides at once: the server holds a session under the given key,
+     * the token the app saved is accepted by the server, and the account row has been cached.
+     * Returns the saved token so a caller can probe it again after signing out.
+     */
+    private String assertSignedIn(String session, Account account) throws Exception {
+        assertTrue(server.isSignedIn(session));
+        String token = AccountManager.Companion.getToken(context);
+        assertNotNull(token);
+        // A 200 here shows that the server accepts the token saved by login, so a later 401 can
+        // only come from a sign-out.
+        assertEquals(200, status(token));
+        // The database row is written after the login callback, so this polls for it.
+        String id = account.getAccountId();
+        CloudTest.await(() -> storedAccount(id) != null);
+        return token;
+    }
+
     @Test
     public void registerByEmailThenSignInAndOut() throws Exception {
         // registration by e-mail is the data source's logout call (the server's api/user)
@@ -95,21 +114,15 @@
         data.login(null, new Account("ann@example.com", "nope99"), Account.LoginType.Email, wrong);
         // A wrong password must come back through onError with code 100010, not as an account.
         assertEquals(100010, done(wrong).error.getCode());
+        assertFalse(server.isSignedIn(id));
 
         Got<Account> in = new Got<>();
         data.login(null, new Account("ann@example.com", "abc123"), Account.LoginType.Email, in);
         assertEquals(id, done(in).list.get(0).getAccountId());
-        assertTrue(server.isSignedIn(id));
-        // The database row is written after the login callback, so the test polls for it before
-        // checking its e-mail.
-        CloudTest.await(() -> storedAccount(id) != null);
+        String token = assertSignedIn(id, in.list.get(0));
         assertEquals("ann@example.com", storedAccount(id).getEmail());
 
         // sign out is the refreshAccount call (api/signout) with the saved token
-        String token = AccountManager.Companion.getToken(context);
-        // A 200 here shows that the server accepts the token saved by login, so the later 401 can
-        // only come from the sign-out.
-        assertEquals(200, status(token));
         Got<Account> out = new Got<>();
         data.refreshAccount(null, in.list.get(0), out);
         assertNull(done(out).error);
@@ -137,11 +150,14 @@
         phone.setPassword("abc123");
         Got<Account> created = new Got<>();
         data.register(null, phone, code, created);
-        assertNotNull(done(created).list.get(0).getAccountId());
+        String id = done(created).list.get(0).getAccountId();
+        assertNotNull(id);
 
         Got<Account> in = new Got<>();
         data.login(null, phone, Account.LoginType.Mobile, in);
         assertNull(done(in).error);
+        assertEquals(id, in.list.get(0).getAccountId());
+        assertSignedIn(id, in.list.get(0));
     }
 
     @Test
@@ -155,6 +171,7 @@
         // With only Clinic known to the server, a login naming another organisation fails with
         // code 1000.
         assertEquals(1000, done(refused).error.getCode());
+        assertFalse(server.isSignedIn("Clinic/u7"));
 
         member.setOrganizationName("Clinic");
         Got<Account> in = new Got<>();
@@ -162,8 +179,7 @@
         assertNull(done(in).error);
         // The server keys an organisation member's session as organisation/user name, here
         // Clinic/u7.
-        assertTrue(server.isSignedIn("Clinic/u7"));
-        assertNotNull(AccountManager.Companion.getToken(context));
+        assertSignedIn("Clinic/u7", in.list.get(0));
     }
 
     @Test
